The My calendars tests check each setting on its own: a disabled calendar, the hide-repeating box, a search and the theme switch. The saved file holds all of these at once, but no test combines them, so any step that rewrites the whole file and drops the other parts would pass unnoticed. Also untested: the hide flag surviving a restart, unchecking the box, the theme switch turned back on, and a search that should leave out disabled calendars. Cover these combinations and round trips, so the saved state and both event lists stay right whatever order the user changes things in.

Each test in this class drives one control on the My calendars page, and all but the search test then read disabledcalendarid.txt through the file helper, which joins lines with \n. The header comment describes the layout the tests agree on: the hide-repeating flag on the first line, the disabled calendar ids after it, then ---, then 1 or 0 for the theme. Every expected string in the file starts from an otherwise clean state, though. "0\n1\n---\n1" comes from one tap on Personal. "1\n---\n1" comes from checking the box with nothing disabled. "0\n---\n0" comes from the theme switch with nothing else changed.

That is the gap I want to close. Three different controls write the same file, and each one has to keep the two parts it does not own. If the theme switch writes "0\n---\n0" without reading the current ids, or the hide checkbox rebuilds the first line and forgets the ids under it, every test here still passes, because none of them sets two things at once. A user who disables a calendar and then switches the theme would silently get that calendar back.

So the core of the work is a set of tests that stack the steps. With Personal disabled, checking the box should turn the file into "1\n1\n---\n1": the flag turns to 1 and Personal's id, 1, which the first test already shows, stays on the next line. Unchecking should give "0\n1\n---\n1". In both states the lists should still show only Phone's events, so "Phone future" and "Phone past". In the theme case, tapping Personal, checking the box and switching the theme off should leave "1\n1\n---\n0". After a fresh start, the light theme applies, the box is checked and Personal stays disabled, read through the same myCalendars.calendars and getCalIndex path the first test uses, with only "Phone future" left ahead.

I considered just adding more asserts to the existing tests, for example tapping Personal in the hide test before checking the box. That would change what those tests pin down: the plain "1\n---\n1" case is worth keeping as the simple baseline. Separate tests keep each failure pointing at one combination.

The round trips are the second gap. The first test already proves that a disabled calendar survives start() and that a second tap undoes it. The hide flag gets neither check. I want a test that checks the box, restarts, and expects the checkbox to come back checked, with the lists still at "Personal future", "Phone future" and "Personal past", "Phone past". Then unchecking should write "0\n---\n1" and bring the repeating events back. I use contains for "Weekly" and "Daily" rather than an exact list, because the existing test already checks the past list that way. How many occurrences of a repeating event each list shows is not something I want this test to decide.

The theme switch is only tested from dark to light. The opposite direction goes through the same restart path, but the saved value has to go back to 1, and the new activity must not keep the light theme. I mirror the existing test: switch off, start, keep the light activity, switch on, and expect it to be finishing and the next started activity to be MainActivity. The file should read "0\n---\n1" again. After start(), isLightTheme should be false and the switch checked. MainActivityTest.isLightTheme, shadowOf and the intent's component are already used that way here, so nothing new is needed.

For search, the missing case is how it interacts with disabled calendars. The existing search test puts Lunch on PERSONAL and lets it match only through its location, "Dentist Street". That makes it a natural probe: after tapping flat row 3, Personal, a search for "dentist" should keep Dentist in the future list and Check-up in the past list, and leave Lunch out. Today nothing says whether search filters across all calendars or only enabled ones. Disabling a calendar clearly means its events are not shown, so the search results should honour it too.

Several new tests repeat the same steps, so a few small helpers earn their place. The search setup, with the Dentist event and the two content-resolver updates that give Check-up a description and Lunch a location, moves into addSearchEvents. Both search tests then build the same data, and the comment about which event matches by which field moves with it into the helper's Javadoc. The three lines that set the text, fire IME_ACTION_SEARCH and call sync become search(text). Checking or unchecking the hide box and syncing becomes setHideRepeating. The existing hide test keeps its inline setChecked; I leave it alone because it already reads clearly.

I rewrite the body of the existing search test on top of the helpers, but its expectations stay exactly as they are: future "Dentist", "Lunch" and past "Check-up", with the comment about case-insensitive matching and ordering by date kept word for word. Only the setup lines move. No check is dropped or loosened.

Take the theme case as an example. Under the present tests, the sequence of tapping Personal, checking the box and switching the theme off is never run, so a theme handler that writes only its own view of the file would produce "0\n---\n0". The existing theme test would accept that, because it is exactly what it expects. The new test expects "1\n1\n---\n0" for the same sequence and fails on it. In the same way, a hide handler that ignores the ids would write "1\n---\n1" after Personal was disabled, which the existing hide test also accepts. The new combined test expects "1\n1\n---\n1".

Some edge cases shape the details. tapCalendar relies on getChildAt offset by the first visible row, and the expandable list's rows are the same before and after checking the box, so flat position 3 stays Personal. Each restart goes through start(), which the first test already uses to reload the file. None of the new tests calls start() from inside a finishing activity without the restart it expects. In the theme tests I call start() only after asserting the file, since the file is written when the switch is turned, before the new activity exists.

Finally, the header comment should say that later tests mix these steps and that each control must rewrite only its own part of the file. Otherwise a reader might think the format described there is checked only one field at a time. The description of the format itself stays as it is, because it remains accurate.

@@ -3,7 +3,8 @@
  * events, searching, and switching the theme. Each step is checked by what disabledcalendarid.txt
  * holds and by what the Upcoming and Past lists then show. Read across these tests, the file has
  * the hide-repeating flag on its first line, the disabled calendar ids next, then ---, then 1 for
- * the dark theme or 0 for the light one.
+ * the dark theme or 0 for the light one. The later tests mix these steps, so each control must
+ * rewrite only its own part of the file and leave the others as they were.
  */
 package com.vellato.pastcalendarplus;
 
@@ -67,72 +68,139 @@
         sync();
     }
 
-    @Test
-    public void tapOnACalendarFlipsItSavesItAndBothListsFollowAcrossARestart() throws Exception {
-        addFutureAndPastEvents();
-        start();
-        // flat rows: "Phone", "On this phone", "me@example.com", "Personal", "Holidays"
-        ExpandableListView list = activity.fragMyCal.myExpList;
-        assertEquals("Personal", ((MyCalDetailInfo) list.getItemAtPosition(3)).getName());
-
-        tapCalendar(3);
-        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.itemCheck)).isChecked());
-        // Personal's id, 1, is added after the hide flag 0; the theme value stays 1, dark.
-        assertEquals("0\n1\n---\n1", file("disabledcalendarid.txt"));
-        assertEquals(Arrays.asList("Phone future"), titles(futureList()));
-        assertEquals(Arrays.asList("Phone past"), titles(pastList()));
-
-        // A fresh start reads the file back, so Personal stays disabled.
-        start();
-        assertFalse(activity.myCalendars.calendars.get(activity.myCalendars.getCalIndex(PERSONAL)).isEnable);
-        assertEquals(Arrays.asList("Phone future"), titles(futureList()));
-
-        tapCalendar(3);
-        // Tapping again removes the id and brings Personal's events back in both lists.
-        assertEquals("0\n---\n1", file("disabledcalendarid.txt"));
-        assertEquals(Arrays.asList("Personal future", "Phone future"), titles(futureList()));
-        assertEquals(Arrays.asList("Personal past", "Phone past"), titles(pastList()));
-    }
-
-    @Test
-    public void hidingRepeatingEventsIsSavedAndReloadsBothLists() throws Exception {
-        addFutureAndPastEvents();
-        // Daily falls three and two days ago and Weekly three and ten days ahead, so both lists
-        // hold a repeating event before the box is checked.
-        addEvent(PHONE, "Daily", now - 3 * DAY, HOUR, "FREQ=DAILY;COUNT=2");
-        addEvent(PHONE, "Weekly", now + 3 * DAY, HOUR, "FREQ=WEEKLY;COUNT=2");
-        start();
-        assertTrue(titles(pastList()).contains("Daily"));
-
-        ((CheckBox) page(R.id.checkHideRepe)).setChecked(true);
-        sync();
-        // Only the first line, the hide flag, changes, to 1.
-        assertEquals("1\n---\n1", file("disabledcalendarid.txt"));
-        assertEquals(Arrays.asList("Personal future", "Phone future"), titles(futureList()));
-        assertEquals(Arrays.asList("Personal past", "Phone past"), titles(pastList()));
-    }
-
-    @Test
-    public void searchKeepsEventsWhoseTitleDescriptionOrLocationHoldTheText() {
-        addFutureAndPastEvents();
+    /**
+     * Dentist, on Phone three days ahead, matches by its title; Check-up, on Phone three days ago,
+     * only by its description; and Lunch, on Personal four days ahead, only by its location.
+     */
+    void addSearchEvents() {
         addEvent(PHONE, "Dentist", now + 3 * DAY, HOUR, null);
         ContentValues description = new ContentValues(), location = new ContentValues();
         description.put(Events.DESCRIPTION, "see the dentist");
-        // Check-up can match only through its description and Lunch only through its location.
         location.put(Events.EVENT_LOCATION, "Dentist Street");
         app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI,
                 addEvent(PHONE, "Check-up", now - 3 * DAY, HOUR, null)), description, null, null);
         app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI,
                 addEvent(PERSONAL, "Lunch", now + 4 * DAY, HOUR, null)), location, null, null);
-        start();
-
+    }
+
+    void search(String text) {
         EditText search = (EditText) page(R.id.editSearch);
-        search.setText("dentist");
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         sync();
+    }
+
+    void setHideRepeating(boolean hide) {
+        ((CheckBox) page(R.id.checkHideRepe)).setChecked(hide);
+        sync();
+    }
+
+    @Test
+    public void tapOnACalendarFlipsItSavesItAndBothListsFollowAcrossARestart() throws Exception {
+        addFutureAndPastEvents();
+        start();
+        // flat rows: "Phone", "On this phone", "me@example.com", "Personal", "Holidays"
+        ExpandableListView list = activity.fragMyCal.myExpList;
+        assertEquals("Personal", ((MyCalDetailInfo) list.getItemAtPosition(3)).getName());
+
+        tapCalendar(3);
+        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.itemCheck)).isChecked());
+        // Personal's id, 1, is added after the hide flag 0; the theme value stays 1, dark.
+        assertEquals("0\n1\n---\n1", file("disabledcalendarid.txt"));
+        assertEquals(Arrays.asList("Phone future"), titles(futureList()));
+        assertEquals(Arrays.asList("Phone past"), titles(pastList()));
+
+        // A fresh start reads the file back, so Personal stays disabled.
+        start();
+        assertFalse(activity.myCalendars.calendars.get(activity.myCalendars.getCalIndex(PERSONAL)).isEnable);
+        assertEquals(Arrays.asList("Phone future"), titles(futureList()));
+
+        tapCalendar(3);
+        // Tapping again removes the id and brings Personal's events back in both lists.
+        assertEquals("0\n---\n1", file("disabledcalendarid.txt"));
+        assertEquals(Arrays.asList("Personal future", "Phone future"), titles(futureList()));
+        assertEquals(Arrays.asList("Personal past", "Phone past"), titles(pastList()));
+    }
+
+    @Test
+    public void hidingRepeatingEventsKeepsTheDisabledCalendars() throws Exception {
+        addFutureAndPastEvents();
+        start();
+        tapCalendar(3);
+
+        setHideRepeating(true);
+        // The hide flag turns to 1 and Personal's id, 1, stays on the line after it.
+        assertEquals("1\n1\n---\n1", file("disabledcalendarid.txt"));
+        assertEquals(Arrays.asList("Phone future"), titles(futureList()));
+        assertEquals(Arrays.asList("Phone past"), titles(pastList()));
+
+        setHideRepeating(false);
+        assertEquals("0\n1\n---\n1", file("disabledcalendarid.txt"));
+        assertEquals(Arrays.asList("Phone future"), titles(futureList()));
+        assertEquals(Arrays.asList("Phone past"), titles(pastList()));
+    }
+
+    @Test
+    public void hidingRepeatingEventsIsSavedAndReloadsBothLists() throws Exception {
+        addFutureAndPastEvents();
+        // Daily falls three and two days ago and Weekly three and ten days ahead, so both lists
+        // hold a repeating event before the box is checked.
+        addEvent(PHONE, "Daily", now - 3 * DAY, HOUR, "FREQ=DAILY;COUNT=2");
+        addEvent(PHONE, "Weekly", now + 3 * DAY, HOUR, "FREQ=WEEKLY;COUNT=2");
+        start();
+        assertTrue(titles(pastList()).contains("Daily"));
+
+        ((CheckBox) page(R.id.checkHideRepe)).setChecked(true);
+        sync();
+        // Only the first line, the hide flag, changes, to 1.
+        assertEquals("1\n---\n1", file("disabledcalendarid.txt"));
+        assertEquals(Arrays.asList("Personal future", "Phone future"), titles(futureList()));
+        assertEquals(Arrays.asList("Personal past", "Phone past"), titles(pastList()));
+    }
+
+    @Test
+    public void hiddenRepeatingEventsStayHiddenAcrossARestartAndComeBackWhenUnchecked() throws Exception {
+        addFutureAndPastEvents();
+        addEvent(PHONE, "Daily", now - 3 * DAY, HOUR, "FREQ=DAILY;COUNT=2");
+        addEvent(PHONE, "Weekly", now + 3 * DAY, HOUR, "FREQ=WEEKLY;COUNT=2");
+        start();
+        setHideRepeating(true);
+
+        // A fresh start reads the hide flag back, so the box is checked and the lists still hide.
+        start();
+        assertTrue(((CheckBox) page(R.id.checkHideRepe)).isChecked());
+        assertEquals(Arrays.asList("Personal future", "Phone future"), titles(futureList()));
+        assertEquals(Arrays.asList("Personal past", "Phone past"), titles(pastList()));
+
+        setHideRepeating(false);
+        assertEquals("0\n---\n1", file("disabledcalendarid.txt"));
+        assertTrue(titles(futureList()).contains("Weekly"));
+        assertTrue(titles(pastList()).contains("Daily"));
+    }
+
+    @Test
+    public void searchKeepsEventsWhoseTitleDescriptionOrLocationHoldTheText() {
+        addFutureAndPastEvents();
+        addSearchEvents();
+        start();
+
+        search("dentist");
         // The lowercase search also keeps the title and location written with a capital D, so
         // matching ignores case; Dentist, three days ahead, comes before Lunch, four days ahead.
         assertEquals(Arrays.asList("Dentist", "Lunch"), titles(futureList()));
+        assertEquals(Arrays.asList("Check-up"), titles(pastList()));
+    }
+
+    @Test
+    public void searchLeavesOutEventsOfDisabledCalendars() {
+        addFutureAndPastEvents();
+        addSearchEvents();
+        start();
+        tapCalendar(3);
+
+        search("dentist");
+        // Lunch matches through its location but sits on Personal, which is disabled.
+        assertEquals(Arrays.asList("Dentist"), titles(futureList()));
         assertEquals(Arrays.asList("Check-up"), titles(pastList()));
     }
 
@@ -155,4 +223,40 @@
         assertTrue(MainActivityTest.isLightTheme(activity));
         assertFalse(((SwitchCompat) page(R.id.swDarkTheme)).isChecked());
     }
+
+    @Test
+    public void themeSwitchBackOnRestartsInTheDarkTheme() throws Exception {
+        start();
+        ((SwitchCompat) page(R.id.swDarkTheme)).setChecked(false);
+        start();
+        MainActivity light = activity;
+
+        ((SwitchCompat) page(R.id.swDarkTheme)).setChecked(true);
+        assertTrue(light.isFinishing());
+        Intent restart = shadowOf(light).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("0\n---\n1", file("disabledcalendarid.txt"));
+
+        start();
+        assertFalse(MainActivityTest.isLightTheme(activity));
+        assertTrue(((SwitchCompat) page(R.id.swDarkTheme)).isChecked());
+    }
+
+    @Test
+    public void themeSwitchKeepsTheDisabledCalendarsAndTheHideFlag() throws Exception {
+        addFutureAndPastEvents();
+        start();
+        tapCalendar(3);
+        setHideRepeating(true);
+
+        ((SwitchCompat) page(R.id.swDarkTheme)).setChecked(false);
+        // Only the theme value after --- changes; the hide flag and Personal's id stay.
+        assertEquals("1\n1\n---\n0", file("disabledcalendarid.txt"));
+
+        start();
+        assertTrue(MainActivityTest.isLightTheme(activity));
+        assertTrue(((CheckBox) page(R.id.checkHideRepe)).isChecked());
+        assertFalse(activity.myCalendars.calendars.get(activity.myCalendars.getCalIndex(PERSONAL)).isEnable);
+        assertEquals(Arrays.asList("Phone future"), titles(futureList()));
+    }
 }
